The activity and fragment blacklists and whitelists are read from comma-separated ad extras, but entries are not trimmed. A value like "a.b, c.d" keeps a leading space on the second entry, and stray commas leave blank entries. Both quietly fail to match. Trim the entries and drop blank ones so readable settings work.

Today `load` turns each of the four list extras ("blacklist", "whitelist", "blacklist_fragments", "whitelist_fragments") into an array with a plain `split(",")`. The comment above that block admits that "a, b" keeps a leading space on the second entry. The whitelist arrays go to the thumbnail ad as package-name strings. The blacklists go through `ConversionUtils.convertStringToClass`, which probably looks classes up by name. So an entry with a space, or an empty entry from a trailing or doubled comma, will most likely never match a package or class. Someone editing settings on a dashboard naturally writes "a.b, c.d" and gets no error, only a filter that silently does not apply. The guard is `TextUtils.isEmpty`, which also lets a value of only spaces through, so " " today becomes a one-entry whitelist holding " ".

I want one small private helper that splits on commas, trims each part and keeps only the non-empty parts. All four extras should use it, so they behave alike. I considered a regex split such as "\\s*,\\s*", but it still leaves leading and trailing whitespace on the whole value and still yields empty strings for ",,". An explicit loop covers both cases. It compacts into the split array itself and copies out the first `count` entries with `System.arraycopy`, so no new imports are needed.

The existing `length > 0` checks before each setter now catch more cases. A value like " , " reduces to an empty array, and that list is simply not applied, just as if the extra were missing. `convertStringToClass` receives an empty array in that case for the blacklists, which should be harmless but still has to be checked. Values with no whitespace and no blank entries give exactly the same arrays as before. The comment describing the splitting is now false and needs rewriting.

Examples: "whitelist" = "a.b, c.d" currently gives ["a.b", " c.d"]; with the helper it gives ["a.b", "c.d"]. "blacklist" = "x.Y,,z.W," currently gives ["x.Y", "", "z.W"] (split drops only trailing empties); with the helper it gives ["x.Y", "z.W"]. A test should pin down these two cases and the all-blank case returning an empty array.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Splits a comma-separated extra into trimmed, non-empty entries.
+     */
+    private String[] splitList(String extra) {
+        // Example: " a.b, c.d,," gives ["a.b", "c.d"]; " , " gives an empty array.
+        String[] parts = extra.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
      * Load the basic Ogury Thumbnail
      */
     @Override
@@ -220,24 +238,24 @@
         Class[] blackListFragments = null;
         String[] whiteListFragments = null;
 
-        // Each list extra is split on commas without trimming, so "a, b" keeps a leading space on
-        // the second entry. The activity and fragment blacklists become Class objects through
-        // ConversionUtils, while the whitelists stay as package-name strings. A missing extra
-        // counts as empty and is skipped.
+        // Each list extra is split on commas, each entry is trimmed and blank entries are dropped,
+        // so "a, b," gives "a" and "b". The activity and fragment blacklists become Class objects
+        // through ConversionUtils, while the whitelists stay as package-name strings. A missing
+        // extra counts as empty and is skipped, as is a list with no non-blank entries.
         if (!TextUtils.isEmpty((CharSequence) dataObj.getExtras().get("blacklist"))) {
-            blackList = ConversionUtils.convertStringToClass(((String) dataObj.getExtras().get("blacklist")).split(","));
+            blackList = ConversionUtils.convertStringToClass(splitList((String) dataObj.getExtras().get("blacklist")));
         }
 
         if (!TextUtils.isEmpty((CharSequence) dataObj.getExtras().get("whitelist"))) {
-            whiteList = ((String) dataObj.getExtras().get("whitelist")).split(",");
+            whiteList = splitList((String) dataObj.getExtras().get("whitelist"));
         }
 
         if (!TextUtils.isEmpty((CharSequence) dataObj.getExtras().get("blacklist_fragments"))) {
-            blackListFragments = ConversionUtils.convertStringToClass(((String) dataObj.getExtras().get("blacklist_fragments")).split(","));
+            blackListFragments = ConversionUtils.convertStringToClass(splitList((String) dataObj.getExtras().get("blacklist_fragments")));
         }
 
         if (!TextUtils.isEmpty((CharSequence) dataObj.getExtras().get("whitelist_fragments"))) {
-            whiteListFragments = ((String) dataObj.getExtras().get("whitelist_fragments")).split(",");
+            whiteListFragments = splitList((String) dataObj.getExtras().get("whitelist_fragments"));
         }
 
         if (dataObj.getExtras().isEmpty()) {
